The flow layout places children edge to edge: each child starts exactly where the previous one ends, and each row starts directly under the tallest child of the row above. The only way to get gaps today is to give every child margins or padding, and callers such as the icon chooser, which builds its children in code, then have to fake gaps that way. The layout should support a configurable horizontal gap between neighbours in a row and a vertical gap between rows. Both should default to zero so existing screens look the same, and the gaps must count when deciding where a row wraps.

Right now placeChildren keeps a running x for the current row. It wraps when x > 0 and x + width would pass maxRowWidth, lays the child out at getPaddingLeft() + x, and then advances x by the child's width. When a row breaks, y grows by rowHeight and nothing else. Nothing in that walk leaves room between children. Any visual gap has to come from the children themselves, and their own margins are not honoured by this ViewGroup anyway, because it only reads measured sizes.

Both gaps belong in placeChildren. It is the single place that decides row breaks for both onMeasure and onLayout. If I put spacing there, the measured height and the laid-out rows keep agreeing, and the header comment promises exactly that. I do not want to add spacing only in the layout branch, or to widen measured sizes. In the first case the measure pass would compute fewer rows than layout produces and the bottom row would be clipped.

I add two int fields, horizontalSpacing and verticalSpacing, both zero by default. They get public setters and getters. I would like XML attributes, but that needs declared styleable resources, and this class does not read any attributes today, so setters are the honest scope. Each setter calls requestLayout when the value changes, since both measured height and child positions depend on it. Negative values are rejected with IllegalArgumentException. A negative gap would let children overlap and could make x go negative. That would quietly defeat the x > 0 test that keeps an oversized child on its own row.

Inside the loop, the horizontal gap only applies between neighbours. I compute gap as horizontalSpacing when x > 0, otherwise 0. The wrap test becomes x > 0 && x + gap + width > maxRowWidth. After a wrap, gap resets to 0, so the first child of every row still sits flush at the left padding edge. The left position is getPaddingLeft() + x + gap, and x then advances by gap + width. That means x is always the right edge of the last placed child, the same meaning it has today. When a row breaks, y grows by rowHeight + verticalSpacing. The vertical gap therefore sits only between rows and never after the last one. The final return of y + rowHeight stays correct, and with no visible children it is still 0.

An example with maxRowWidth 100 and widths 60 and 35. Today the second child ends at 95, so both share a row, with the second child's left at padding + 60. With horizontalSpacing 8, the test is 60 + 8 + 35 = 103 > 100, so the second child wraps. It lands at x = 0 and y = first row height + verticalSpacing, and the returned height becomes both row heights plus verticalSpacing. With widths 60 and 30 and the same spacing, 98 still fits, and the second child is laid out at padding + 68. With both spacings at zero, every comparison and position reduces to the present arithmetic, so existing screens and the current test expectations are unaffected.

The UNSPECIFIED width case still passes Integer.MAX_VALUE as maxRowWidth. Adding a small gap to x before comparing could in principle overflow, but that was already true of x + width for absurd totals, and real child widths and gaps are nowhere near that. A child wider than the row still gets its own row at x = 0. The gap is zero there, and the x > 0 guard is untouched.

onMeasure and onLayout themselves need no change, because both already delegate to placeChildren with the width they know. The header comment, the class Javadoc, the placeChildren Javadoc and the inline example comment all describe the row-breaking rule. I update each to mention the gaps so none of them becomes false. The comment about the last row gains a note that no vertical gap follows it.

What callers see: two new public setters and getters on the layout. Nothing changes for code that never calls them, including the LayoutParams constructor that the icon chooser and the test use.

A test should pin down several cases, using 40 by 40 children like the existing ones. Set horizontalSpacing so that two children fit without the gap but not with it, and check that the second child wraps. Check that the first child of each row has left equal to the left padding. Check that the measured height equals the row heights plus one verticalSpacing per row break and none at the bottom. Check that a negative value throws. Finally check that zero spacing gives the same positions as before.

@@ -2,8 +2,9 @@
  * Measures and positions child views in rows that wrap when the next child would pass the right
  * padding edge. onMeasure measures every child first, then runs placeChildren without laying out,
  * only to add up the row heights. onLayout runs the same walk again with the final width and
- * positions each child. Both passes use the same row-breaking rule, so the measured height matches
- * the laid-out rows whenever layout gets the width that was measured.
+ * positions each child. Both passes use the same row-breaking rule, including the horizontal and
+ * vertical spacing, so the measured height matches the laid-out rows whenever layout gets the
+ * width that was measured.
  */
 package com.fenrovan.free.views;
 
@@ -14,12 +15,51 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit in
- * the width that is left.
+ * the width that is left. An optional horizontal gap separates neighbours in a row and an
+ * optional vertical gap separates rows; both are zero by default.
  */
 public class FlowLayout extends ViewGroup {
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children in the same row. The first child of a
+     * row is never shifted by it.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between one row and the next. No gap follows the last row.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -44,8 +84,9 @@
     }
 
     /**
-     * Walks the visible children in rows no wider than maxRowWidth, laying each one out when
-     * layout is true, and returns the height that the rows take.
+     * Walks the visible children in rows no wider than maxRowWidth, counting the horizontal gaps
+     * between neighbours, laying each one out when layout is true, and returns the height that
+     * the rows and the vertical gaps between them take.
      */
     private int placeChildren(int maxRowWidth, boolean layout) {
         int x = 0;
@@ -58,25 +99,29 @@
             }
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
-            // Example with maxRowWidth 100 and widths 60 and 50: the second child would end at
-            // 110, so it starts a new row at y = 0 + the first row's height. The x > 0 test keeps
-            // a child wider than the row on its own row at x = 0 instead of leaving an empty row
-            // before it.
-            if (x > 0 && x + width > maxRowWidth) {
+            // The horizontal gap only sits between neighbours, so the first child of a row gets
+            // none.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            // Example with maxRowWidth 100, no spacing and widths 60 and 50: the second child
+            // would end at 110, so it starts a new row at y = 0 + the first row's height plus the
+            // vertical spacing. The x > 0 test keeps a child wider than the row on its own row at
+            // x = 0 instead of leaving an empty row before it.
+            if (x > 0 && x + gap + width > maxRowWidth) {
                 x = 0;
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
             if (layout) {
-                int left = getPaddingLeft() + x;
+                int left = getPaddingLeft() + x + gap;
                 int top = getPaddingTop() + y;
                 child.layout(left, top, left + width, top + height);
             }
-            x += width;
+            x += gap + width;
             rowHeight = Math.max(rowHeight, height);
         }
-        // This adds the last row, which never reaches the wrap step; with no visible children it
-        // returns 0.
+        // This adds the last row, which never reaches the wrap step, so no vertical spacing
+        // follows it; with no visible children it returns 0.
         return y + rowHeight;
     }
 
